Let a group history reply take in a whole batch of messages at a chosen position. Today messages can only be added one at a time at the end, so older history fetched after newer history ends up behind it. Callers should be able to put an older batch in front, or anywhere between, with its order kept. Adding single messages must work as before.

addGroupMsg takes one entry, ignores null, swaps the shared empty list for an ArrayList when groupMsg_ is empty, and then calls groupMsg_.add, which always puts the entry last. For a history reply, order carries meaning. If a reply holds m3 and m4 and a caller then adds the older m1 and m2, the result is m3, m4, m1, m2, and addGroupMsg offers no position to ask for anything else.

A caller could try to work around this through getGroupMsgList, since the field comment says it returns the field itself. That only half works. Once an ArrayList is installed, inserting into the returned list succeeds, but on a fresh reply the field is Collections.emptyList(), and the same insert throws UnsupportedOperationException. Whether the workaround holds depends on whether something was added earlier, so the insertion belongs in this class, which knows when to replace the empty list. I add addAllGroupMsg with an index and a list. With the example above, index 0 and the batch m1, m2 give m1, m2, m3, m4. An index equal to the current count appends, so one method covers both cases and I see no need for a separate appending variant.

I prefer a batch to an indexed single add. Inserting a page one entry at a time means the caller has to advance the index on every call, and repeating index 0 would silently reverse the page. The swap to an ArrayList is now needed in two methods, so I move it into a small private helper that addGroupMsg also uses. Its condition stays the same, and addGroupMsg still ignores null and appends at the end. The field comment names addGroupMsg as the only method that installs the ArrayList, which would become false, so it has to mention the new method too.

The edge cases follow what addGroupMsg already does. A null batch is ignored, and null entries inside it are left out, so the batch m1, null inserted at 0 into an empty reply gives just m1. I copy the batch before touching groupMsg_, which filters the nulls and also keeps things safe when someone passes the reply's own list. If nothing remains after filtering, the method returns early and the index is not checked; the method comment says so. Otherwise an index below 0 or above the count, such as 3 on a reply with two entries, gets the IndexOutOfBoundsException that ArrayList.addAll throws, and the existing entries stay as they were. Like addGroupMsg, the new method leaves cachedSize alone.

GetGroupMsgResIdl creates and holds this type, and nothing it relies on changes. A test should pin down insertion at the front, in the middle and at the count, a first insertion into a fresh reply, skipped null entries, the reply's own list as the batch, and an index past the end. It should also check that addGroupMsg still appends after a batch insertion.

@@ -20,7 +20,8 @@
 public final class GetGroupMsgDataRes extends MessageMicro {
     public static final int GROUP_MSG_FIELD_NUMBER = 1;
     /**
-     * Shared immutable empty list until the first addGroupMsg installs an ArrayList;
+     * Shared immutable empty list until the first addGroupMsg or addAllGroupMsg installs an
+     * ArrayList;
      * getGroupMsgList returns this field itself.
      */
     private List<GetGroupMsgGroupMsg> groupMsg_ = Collections.emptyList();
@@ -40,11 +41,40 @@
         if (groupMsg == null) {
             return this;
         }
-        if (groupMsg_.isEmpty()) {
-            groupMsg_ = new ArrayList();
-        }
+        ensureGroupMsgIsMutable();
         groupMsg_.add(groupMsg);
         return this;
+    }
+
+    /**
+     * Inserts the entries before position index and keeps their order; an index equal to
+     * getGroupMsgCount() appends them. Null entries are left out. When there is nothing to
+     * insert, the call is ignored and the index is not checked.
+     */
+    public GetGroupMsgDataRes addAllGroupMsg(int index,
+                                             List<GetGroupMsgGroupMsg> groupMsgs) {
+        if (groupMsgs == null) {
+            return this;
+        }
+        // Copied first, so that passing this message's own list is safe.
+        List<GetGroupMsgGroupMsg> entries = new ArrayList<GetGroupMsgGroupMsg>();
+        for (GetGroupMsgGroupMsg groupMsg : groupMsgs) {
+            if (groupMsg != null) {
+                entries.add(groupMsg);
+            }
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        ensureGroupMsgIsMutable();
+        groupMsg_.addAll(index, entries);
+        return this;
+    }
+
+    private void ensureGroupMsgIsMutable() {
+        if (groupMsg_.isEmpty()) {
+            groupMsg_ = new ArrayList<GetGroupMsgGroupMsg>();
+        }
     }
 
     public final GetGroupMsgDataRes clear() {
